The GDPR setup that runs before each ad request spells out the same privacy options three times, and only the consent string differs between them. Anyone changing how those options are declared has to repeat the change in every branch, and a missed one would send inconsistent privacy settings. State the options once, keeping the consent string sent in each case exactly as it is today.

When `isSubjectToGdpr` is true, `initSubjectToGdpr` picks one of three branches, and each builds its own `AdColonyAppOptions`. All three make the same `setPrivacyFrameworkRequired("GDPR", true)` call and then a `setPrivacyConsentString("GDPR", ...)` call. The only real decision is the second argument: the TCF string, `adColonyTCFActive` or `adColonyTCFNotActive`. The nesting hides that, and the framework name appears six times as a bare literal. If one copy drifted, the result would still compile and would only show up for users in that consent state.

I want to separate the two concerns. Choosing the consent string becomes a small private method that returns a `String`, and `initSubjectToGdpr` builds the options in one place with whatever that method returns. The framework name moves to a private constant beside `adColonyTag`, since the two setter calls must agree on it. I considered keeping the branches and assigning a local string inside them, which would also remove the repeated builders. But the choice has an early answer, the TCF string, and then a fallback, and that reads more clearly as a method with a return than as nested assignments. I leave the non-GDPR branch alone, because it deliberately calls `configure` without options, and folding it in would mean passing an options object where none goes today.

Two examples check the equivalence. Suppose GDPR applies and the stored TCF string is "COabc". The present code takes the first branch and sends "COabc" with the framework marked as required; the new code returns "COabc" from the helper and sends the same pair. Now suppose there is no TCF string and the vendor is enabled. The present code reaches the inner branch and sends "1"; the new helper falls past the null check and returns `adColonyTCFActive`, which is also "1". With the vendor disabled, both give "0".

The null check must stay a null check. An empty but non-null TCF string is forwarded as it stands today, and treating it as missing would switch it to "1" or "0", which is a different consent signal. The vendor lookup must also remain a fallback that runs only when the TCF string is null. One small difference is that `getConsentStringTCF` is now read once into a local instead of once for the check and again for the value. The string tested is therefore the string sent. I expect that method to be a plain read of stored consent, so this should not matter to anyone, though that is an inference from its name.

The comment on `initSubjectToGdpr` speaks of three GDPR paths, which no longer describes its body, so the explanation of the choice moves to the helper. A test should pin the consent string passed for a present TCF string, for a null one with the vendor enabled and for a null one with it disabled, plus the call without options when GDPR does not apply.

@@ -43,6 +43,7 @@
     private static final String adColonyTCFNotActive = "0";
 
     private static final String adColonyTag = "AdColony";
+    private static final String adColonyGdprFramework = "GDPR";
 
     private final Context mContext;
     private final String mAppId;
@@ -72,35 +73,30 @@
     }
 
     /**
-     * Runs before every request and has three GDPR paths: an existing TCF string is forwarded as
-     * is, otherwise "1" or "0" is chosen by vendor status. Outside GDPR, configure is called
-     * without any privacy options.
+     * Runs before every request. Under GDPR the options carry the string chosen by
+     * getGdprConsentString. Outside GDPR, configure is called without any privacy options.
      */
     private void initSubjectToGdpr() {
         if (MNGUtilsCmp.isSubjectToGdpr(mContext)) {
-            AdColonyAppOptions adColonyAppOptions;
-            if (MNGUtilsCmp.getConsentStringTCF(mContext) != null) {
-                adColonyAppOptions =
-                        new AdColonyAppOptions()
-                                .setPrivacyFrameworkRequired("GDPR", true)
-                                .setPrivacyConsentString("GDPR", MNGUtilsCmp.getConsentStringTCF(mContext));
-            } else {
-                if (MNGUtils.vendorEnabled(mContext, adColonyTag)) {
-                    adColonyAppOptions =
-                            new AdColonyAppOptions()
-                                    .setPrivacyFrameworkRequired("GDPR", true)
-                                    .setPrivacyConsentString("GDPR", adColonyTCFActive);
-                } else {
-                    adColonyAppOptions =
-                            new AdColonyAppOptions()
-                                    .setPrivacyFrameworkRequired("GDPR", true)
-                                    .setPrivacyConsentString("GDPR", adColonyTCFNotActive);
-                }
-            }
+            AdColonyAppOptions adColonyAppOptions =
+                    new AdColonyAppOptions()
+                            .setPrivacyFrameworkRequired(adColonyGdprFramework, true)
+                            .setPrivacyConsentString(adColonyGdprFramework, getGdprConsentString());
             AdColony.configure((Activity) mContext, adColonyAppOptions, mAppId, mZoneId);
         } else {
             AdColony.configure((Activity) mContext, mAppId, mZoneId);
         }
+    }
+
+    /**
+     * An existing TCF string is returned as is, otherwise "1" or "0" is chosen by vendor status.
+     */
+    private String getGdprConsentString() {
+        String consentStringTCF = MNGUtilsCmp.getConsentStringTCF(mContext);
+        if (consentStringTCF != null) {
+            return consentStringTCF;
+        }
+        return MNGUtils.vendorEnabled(mContext, adColonyTag) ? adColonyTCFActive : adColonyTCFNotActive;
     }
 
     @Override
